The choice control for a sample's loop and interpolation modes misbehaves in two ways. When the current view is backed by a bean that has the matching property, deselecting an entry stores that entry's index as the new value, although deselection changes nothing when the waveform is written directly. Which setting is meant is also decided afresh in each method, by string identity, so a name that merely equals "loop" is handled as interpolation. Deselecting should never change the value, and equal names should mean the same setting everywhere. Any other name should still mean interpolation.

The control stands for one of two settings on a sample waveform, and three of its methods, setSelected, isSelected and getLabel, each work out which one by testing parameterName == "loop". Two separate weaknesses meet here. One is a wrong write on deselection. The other is that the choice between loop and interpolation is repeated, and rests on object identity instead of on the text of the name.

The deselection problem is in the first half of setSelected. When the current view is a BeanView, its bean is present and the bean has a property called parameterName, the index goes into that property without the selected flag being looked at. The direct path just after it does check the flag. So the same call means "store this entry" in one situation and "do nothing" in the other, and only the view that happens to be current decides which.

Take a bean whose loop property should go from 0 to 2. If the widget first calls setSelected(0, false) and then setSelected(2, true), the present code writes 0 and then 2, and the result is right by luck of the order. If the calls come as setSelected(2, true) followed by setSelected(0, false), the present code ends with 0, the entry the user has just left. With the flag honoured, the second call writes nothing and the property stays at 2 in either order. I have not established which order the choice widgets use, so that still has to be checked, but the model should not depend on it.

The identity test is a quieter fault. The callers I know of, in SampleWaveformVisualization, pass the literals "loop" and "interpolation", and since equal literals are the same object in Java, the comparison works for them. A name assembled at run time or read from somewhere would not be the same object. For such a "loop", setSelected(3, true) on the direct path calls setInterpolation(3), isSelected compares against getInterpolation() and getLabel returns an interpolation label. Nothing fails; the wrong setting is simply shown and changed. Comparing by content makes the same call reach setLoop(3).

Swapping == for equals in three places would cure the symptom, but it would leave three copies of one decision that must agree. I prefer to decide once, in the constructor, and keep the answer in an object that knows how to read the setting, write it and label its values. The three methods then just ask that object. A boolean field would be shorter, yet every method would still carry its own two-way branch, and the getter, setter and label helper of one setting would stay scattered instead of sitting side by side.

I use a small private abstract class with two subclasses rather than an enum. The file writes new Integer(index) and is in an older style of Java throughout, and I do not know which language level the build is set to. Plain nested classes compile at any level, and being private they add nothing that other code could come to rely on. parameterName itself has to stay, because the bean lookup in setSelected still needs it as the property name.

Names that are neither of the two known ones are a case to settle deliberately. Today anything other than the "loop" literal falls through to interpolation, and a comment says so. Refusing unknown names in the constructor would be stricter, but it would introduce an exception nobody expects from this class, so the fallback stays and the comment moves to where the decision is now made. Writing the test as "loop".equals(name) also means that a null name keeps ending up as interpolation there, instead of failing during construction.

On the bean path I put the flag check around the setValue call only, not around the whole branch. If selected were part of the outer condition, a deselection would drop through to the direct path; that would be harmless now, but it would blur which path is in charge. The call to resetColor stays unconditional on both paths, as it is today, so a deselection still resets the colour and only the stored value is spared. The header comment gains a sentence saying that deselecting writes nothing, and the remark about the two paths differing goes, since it would no longer be true.

Reading is left as it is in substance: isSelected still compares the index with the waveform's own value, even when the write went to a bean property. Probably the bean passes its value on to the waveform, but that is a separate question and I do not want to mix it in here. For a waveform whose loop mode is 1, isSelected(1) is true and isSelected(0) is false before and after.

A test should pin down the deselection first: with a current bean view that has the property set to 2, setSelected(0, false) must leave 2 in place, while setSelected(0, true) must store 0. A second test should build the control with new String("loop") and check that selecting, reading and labelling all concern the loop mode. A third should confirm that "interpolation" and an unrelated name both reach the interpolation setting, and that on the direct path a deselection leaves the waveform's mode alone.

@@ -2,7 +2,8 @@
  * Four-entry choice model that shows and sets either the loop mode or the interpolation mode of a
  * sample waveform, depending on parameterName. Labels come from SampleWaveformVisualization. A
  * selection is written to the current bean view's property of the same name when there is one, and
- * otherwise straight to the waveform. Reading the selection always asks the waveform.
+ * otherwise straight to the waveform. Deselecting an entry writes nothing. Reading the selection
+ * always asks the waveform.
  */
 package org.zennenor.upic.app.view;
 
@@ -14,11 +15,13 @@
 public final class SampleParameterControl extends ChoiceModel {
 	private SampleWaveform sampleWaveform;
 	private String parameterName;
+	private Mode mode;
 
 	SampleParameterControl(SampleWaveform sampleWaveform, String parameterName) {
 		super();
 		this.sampleWaveform = sampleWaveform;
 		this.parameterName = parameterName;
+		this.mode = Mode.named(parameterName);
 	}
 
 	public final Object clone() {
@@ -49,23 +52,17 @@
 		if (ViewPainter.current().getView() instanceof BeanView)
 			beanView = (BeanView) ViewPainter.current().getView();
 
-		// In the bean path the index is stored whether selected is true or false, while the direct
-		// path below ignores deselection.
+		// Both paths ignore deselection: the value only changes when another entry is selected.
 		if (beanView != null && beanView.getBean() != null
 				&& beanView.getBean().getProperty(parameterName) != null) {
-			beanView.getBean().getProperty(parameterName).setValue(new Integer(index));
+			if (selected)
+				beanView.getBean().getProperty(parameterName).setValue(new Integer(index));
 			sampleWaveform.resetColor();
 			return;
 		}
 
-		if (selected) {
-			// Any parameterName other than the "loop" literal is treated as the interpolation
-			// setting.
-			if (parameterName == "loop")
-				sampleWaveform.setLoop(index);
-			else
-				sampleWaveform.setInterpolation(index);
-		}
+		if (selected)
+			mode.write(sampleWaveform, index);
 
 		sampleWaveform.resetColor();
 	}
@@ -74,18 +71,49 @@
 	 * The only index that reads as selected is the one equal to the waveform's current mode.
 	 */
 	public final boolean isSelected(int index) {
-		if (parameterName == "loop") {
-			if (index == sampleWaveform.getLoop()) return true;
-		} else {
-			if (index == sampleWaveform.getInterpolation()) return true;
-		}
-		return false;
+		return index == mode.read(sampleWaveform);
 	}
 
 	public final String getLabel(int index) {
-		if (parameterName == "loop")
+		return mode.label(index);
+	}
+
+	/**
+	 * Where the waveform keeps one of the two settings, and how the values of it are labelled.
+	 */
+	private static abstract class Mode {
+		abstract int read(SampleWaveform wave);
+		abstract void write(SampleWaveform wave, int index);
+		abstract String label(int index);
+
+		// Any name other than "loop" is treated as the interpolation setting.
+		static Mode named(String name) {
+			if ("loop".equals(name)) return new LoopMode();
+			else return new InterpolationMode();
+		}
+	}
+
+	private static final class LoopMode extends Mode {
+		int read(SampleWaveform wave) {
+			return wave.getLoop();
+		}
+		void write(SampleWaveform wave, int index) {
+			wave.setLoop(index);
+		}
+		String label(int index) {
 			return SampleWaveformVisualization.labelLoop(index);
-		else
+		}
+	}
+
+	private static final class InterpolationMode extends Mode {
+		int read(SampleWaveform wave) {
+			return wave.getInterpolation();
+		}
+		void write(SampleWaveform wave, int index) {
+			wave.setInterpolation(index);
+		}
+		String label(int index) {
 			return SampleWaveformVisualization.labelInterpolation(index);
+		}
 	}
 }
